The device favorites screen shows every saved favorite in one list, and the only way to find an entry is to scroll and read titles. Once someone has saved more than a few screens' worth, that is slow. Please let users narrow the list by typing part of a title. Letter case and word order should not matter, and the text should be easy to clear. The narrowed list should still be there after opening a favorite and coming back. A search that finds nothing must not read as if no favorites are saved. Labels are needed in Chinese and English.

The screen takes its data from `model.localSaved()`, keeps it in `rows`, and passes `rows` directly to `items`. Nothing sits between the saved data and the `LazyColumn`, so the user sees all favorites or none. Each row is a full-width button at least 56 dp tall, so a phone shows only a dozen or so at a time, and a long collection can only be searched by eye.

A text filter suits this better than a sort option. Sorting would still leave the user scrolling, and it would raise the question of which order is the default. A filter leaves the existing order alone and has no effect until something is typed. The data is already in memory as (url, title) pairs, so the work can stay in this composable, and `CommunityModel` needs no new query.

I match on the title only. The title is the only text a row displays, so a hit on the url would look like a mistake to the user. The typed text is split on ordinary spaces and on the full-width space that Chinese keyboards produce, and a row stays if its title contains every resulting word, ignoring case. Take the titles "Harbour Lights", "Morning Coffee" and "Night Harbour". Today all three are always listed. With "harb" typed, the first and third remain, and with "night harb" only "Night Harbour" does. If the field is empty or holds only spaces, there are no words to check, so all three rows are shown in their usual order.

The typed text has to outlive the list itself, because the list is replaced while a favorite is open. I therefore hold `query` next to `rows` at the top of the function, where it stays in composition. I use `rememberSaveable` instead of the plain `remember` beside it, so the text also survives a rotation. The visible rows are derived from `rows` and `query` together. The header comment says closing a favorite re-reads `localSaved()`, so a favorite removed while viewing also drops out of the narrowed list without extra code.

Scroll position needs care. The items are keyed by url, and a `LazyColumn` tries to keep its first visible key in place when its contents change. If the user has scrolled down to "Night Harbour" and then types "harb", the list would stay anchored on that row, and "Harbour Lights" would sit above the top edge, out of sight. Each new query should start from the top.

An effect that scrolls to the top whenever `query` changes looks simple, but it would also run each time the list re-enters composition, so coming back from a favorite would lose the user's place. Instead I create the `LazyListState` through `rememberSaveable` with `query` as an input. Changing the text gives a fresh state at the top, while returning with the same text restores the saved position. This relies on the list being wrapped in the saveable state holder, and `holder` together with the "scroll position" comment suggests that it is.

The empty message also has to distinguish two cases. "No device favorites" is correct when `rows` is empty, but it would be false when ten favorites exist and none match. I keep that message for the first case and add a separate one for the second, in both languages. The field is only displayed when `rows` has entries, since there is nothing to narrow otherwise. If the last favorite disappears while a filter is set, the field goes away and the original message appears, which is accurate.

For clearing, a small text button at the end of the field appears once there is text. A text button avoids depending on an icon set that these imports do not use, and it can follow the `zh` switch like the other labels. The on-screen button above the list still calls `back` directly, with or without a filter, so leaving the screen takes no extra step.

A Compose test should pin down the three-title example, including case, word order and a query of only spaces. It should check that "xyz" shows the no-match text while an empty collection still shows the original one. It should also scroll down, type a query and expect the first match to be visible, then open a favorite, close it, and expect the same text and the same position.

@@ -2,7 +2,8 @@
  * Shows the device's locally saved favorites as a tappable list and opens a chosen one in place.
  * The `content` state picks the view: null shows the list, and a route shows MemberPublicContent
  * instead. Closing clears the route and re-reads localSaved() so the list reflects changes made
- * while viewing.
+ * while viewing. Text typed above the list narrows it to the favorites whose titles contain every
+ * typed word.
  */
 package com.dorvaren.android.ui
 
@@ -12,14 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -37,6 +42,16 @@
     var content by remember { mutableStateOf<MemberContentRoute?>(null) }
     // Snapshot taken once; it refreshes only in close(), not on its own.
     var rows by remember { mutableStateOf(model.localSaved()) }
+    // Filter text; held here rather than beside the field so it survives opening a favorite.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Rows whose title contains every typed word, in any order. A blank query has no words and
+    // keeps all rows. The full-width space is what Chinese keyboards insert.
+    val shown = remember(rows, query) {
+        val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+        rows.filter { (_, title) ->
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
     val holder = rememberSaveableStateHolder()
     val zh = app.language == "zh"
 
@@ -62,16 +77,40 @@
             TextButton(onClick = back, modifier = Modifier.heightIn(min = 48.dp)) {
                 Text(if (zh) "返回 · 本机收藏" else "Back · Device favorites")
             }
-            LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(16.dp)) {
+            if (rows.isNotEmpty()) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    label = { Text(if (zh) "按标题筛选" else "Filter by title") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            TextButton(onClick = { query = "" }) {
+                                Text(if (zh) "清除" else "Clear")
+                            }
+                        }
+                    },
+                    singleLine = true
+                )
+            }
+            // A new query starts at the top; otherwise the keyed list would stay on its first
+            // visible row and hide matches above it. The same query restores its position.
+            val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+            LazyColumn(
+                Modifier.weight(1f),
+                state = listState,
+                contentPadding = PaddingValues(16.dp)
+            ) {
                 // Each row is a (url, title) pair keyed by url, so urls must be unique or the
                 // LazyColumn throws.
-                items(rows, key = { it.first }) { (url, title) ->
+                items(shown, key = { it.first }) { (url, title) ->
                     TextButton(
                         onClick = { content = MemberContentRoutes.resolve(url, title) },
                         modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp)
                     ) { Text(title, style = Tokens.feedTitle) }
                 }
                 if (rows.isEmpty()) item { Text(if (zh) "暂无本机收藏" else "No device favorites", style = Tokens.body) }
+                else if (shown.isEmpty()) item { Text(if (zh) "没有匹配的收藏" else "No matching favorites", style = Tokens.body) }
             }
         }
     }
